The group and separate content archive lookups are two copies of the same thirty lines. Each downloads a node's archive through its own cache, throws when the source cannot provide it, and unwraps the cache's wrapped failures back to IOException or DataProvisionException. The copies differ only in which cache they use and one word in a trace message. Any future fix to the download or the unwrapping has to be made twice, and the copies can silently drift apart. There should be one download-and-unwrap flow serving both packaging types, with the behaviour and messages unchanged.

Today getGroupContentArchiveFromCache and getSeparateContentArchiveFromCache each check node and source for null with the same messages. Each then calls get on a Guava Cache<Node, Path> with a loader lambda that computes the remote parts and the local target, checks isProvidable, calls provide with the label "Datenpaket", logs a trace and returns the target. If the source cannot provide the archive, the lambda throws DataProvisionException. Each method then catches ExecutionException and rethrows the cause if it is an IOException or a DataProvisionException, and otherwise throws an Error.

The separate variant's javadoc already says it is the same flow as the group one. Only two things differ. The group method uses groupContentArchiveCache and the separate method uses separateContentArchiveCache. The trace message says "group" in one and "separate" in the other. That makes the duplication the whole problem. The unwrapping logic in particular is easy to change in one copy and forget in the other.

I will pull the body into one private method that takes the cache, a short word naming the archive kind, the node and the source. It holds the null checks, the cache get with the loader, and the ExecutionException unwrapping. The two existing methods stay, with their names and signatures unchanged, and each becomes a one-line delegate passing its own cache and "group" or "separate". Keeping them means the switch in provideToTargetDirectory and the two provideAndUnpack helpers do not need to change. That keeps the change local to the archive lookup.

I also considered passing a PackagingType instead of a cache and choosing the cache inside the shared method. That brings back a branch that the caller has already decided, and it needs a fallback for packaging types that have no cache. Passing the cache directly is simpler and makes each delegate state exactly which cache it uses.

The trace message becomes "provided {} content archive for {} from {} to '{}'" with archiveKind as the first argument. For a group node the log reads "provided group content archive for <node> from <path> to '<target>'", exactly as now. For a separate node it reads "provided separate content archive for …", also as now. The comment in the loader about the target being the location that cleanupInvalidDataObject deletes stays true for both kinds, because both still compute the target the same way. The old group javadoc, which describes the caching and the unwrapping, moves to the shared method. Its wording becomes neutral about the archive kind and adds a sentence on what archiveKind is for. The group delegate gets a short javadoc of its own. The separate javadoc, "same flow as the group variant", remains accurate.

The shared method adds one null check, for the cache, ahead of the existing checks on node and source. Both delegates pass final, non-null fields, so this check never fires in practice. The messages "missing node" and "missing source" stay the same and keep their order. The exceptions are unchanged. A source that cannot provide still produces a DataProvisionException carrying the node's path segments and the same text. An IOException from provide still reaches the caller unwrapped. Any other cause still becomes an Error. Because each delegate keeps its own cache, a node downloaded as a group archive still does not satisfy a separate lookup, and cleanupInvalidDataObject still clears both caches by field.

Here is one example. Take a GROUP_ARCHIVE node for which the source's isProvidable returns false. Today the group method throws DataProvisionException with the path segments and "… can not provide …". Afterwards the shared method throws the same exception through the group cache. Now take a SEPARATE_ARCHIVE node whose download succeeds. Today the separate cache gets an entry for the node and the target path comes back. Afterwards the same entry lands in separateContentArchiveCache, because that is the cache the delegate passes, and the same path comes back.

A test should cover both packaging types against a stub DataSource. It should check that a second lookup for the same node does not call provide again, and that a non-providable path raises DataProvisionException. It should also check that an IOException thrown by provide arrives as that IOException and not as an ExecutionException or an Error. One more case matters: a group lookup followed by a separate lookup for the same node should call provide twice, which shows that the two caches stay separate.

@@ -287,18 +287,27 @@
 		return dataTargetFileDescription;
 	}
 	/**
-	 * Downloads the node's group archive once per node until the cache is cleared, and afterwards
+	 * Provides the node's group archive through the group archive cache.
+	 */
+	private Path getGroupContentArchiveFromCache(final Node node, final DataSource source) throws IOException, DataProvisionException {
+		return getContentArchiveFromCache(this.groupContentArchiveCache, "group", node, source);
+	}
+
+	/**
+	 * Downloads the node's archive once per node and cache until that cache is cleared, and afterwards
 	 * returns the cached path without checking that the file still exists. Loader failures arrive
 	 * wrapped in ExecutionException and are unwrapped to their original IOException or
-	 * DataProvisionException.
-	 */
-	private Path getGroupContentArchiveFromCache(final Node node, final DataSource source) throws IOException, DataProvisionException {
+	 * DataProvisionException. archiveKind only names the archive in the trace log.
+	 */
+	private Path getContentArchiveFromCache(final Cache<Node, Path> cache, final String archiveKind,
+			final Node node, final DataSource source) throws IOException, DataProvisionException {
+		Preconditions.checkNotNull(cache, "missing cache");
 		Preconditions.checkNotNull(node, "missing node");
 		Preconditions.checkNotNull(source, "missing source");	
 		
 		try {
 			
-			return this.groupContentArchiveCache.get(node, () -> {
+			return cache.get(node, () -> {
 				final String[] path = determinePartsForContentArchiveProvision(node);
 				final Path target = calculateContentArchiveCacheLocation(node);
 				
@@ -307,7 +316,7 @@
 					// this node.
 					source.provide(path, target, "Datenpaket");
 					
-					LOGGER.trace("provided group content archive for {} from {} to '{}'", node, path, target);
+					LOGGER.trace("provided {} content archive for {} from {} to '{}'", archiveKind, node, path, target);
 					return target;
 				} else {
 					throw new DataProvisionException(node.getPathSegments(), source + " can not provide " + Arrays.deepToString(path));
@@ -330,33 +339,7 @@
 	 * Same flow as the group variant, but uses the separate-archive cache.
 	 */
 	private Path getSeparateContentArchiveFromCache(final Node node, final DataSource source) throws IOException, DataProvisionException {
-		Preconditions.checkNotNull(node, "missing node");
-		Preconditions.checkNotNull(source, "missing source");	
-		
-		try {
-			return this.separateContentArchiveCache.get(node, () -> {
-				final String[] path = determinePartsForContentArchiveProvision(node);
-				final Path target = calculateContentArchiveCacheLocation(node);
-				
-				if (source.isProvidable(path)) {
-					source.provide(path, target, "Datenpaket");
-					
-					LOGGER.trace("provided separate content archive for {} from {} to '{}'", node, path, target);
-					return target;
-				} else {
-					throw new DataProvisionException(node.getPathSegments(), source + " can not provide " + Arrays.deepToString(path));
-				}
-			});
-		} catch (final ExecutionException e) {
-			if (e.getCause() != null && e.getCause() instanceof IOException) {
-				throw (IOException) e.getCause();
-			}
-			if (e.getCause() != null && e.getCause() instanceof DataProvisionException) {
-				throw (DataProvisionException) e.getCause();
-			}
-			//should not happen
-			throw new Error(e);
-		}
+		return getContentArchiveFromCache(this.separateContentArchiveCache, "separate", node, source);
 	}
 	
 	/**
